A click on a product in the guidance list is always attributed to the same page and module: the page name "photo_search_guidance" and the source module "rec_photo_search_guidance_outer_maybe_you_like_module" are fixed in the click handling. If another page or module showed the same kind of product list, its clicks would be counted under this one, and reports could not tell the two apart. Let whoever creates the click handler state which page and source module the click belongs to. Handlers created the way they are today must keep reporting exactly the values they report now.

The click path in `invokeStep1` writes its attribution as literals. The search service gets "rec_photo_search_guidance_outer_maybe_you_like_module" as `source_module`, the callback gets "photo_search_guidance" as its last argument, and the map given to `BcmTracker.report` repeats both strings, the page one twice, under `page_name` and `source_page_type`. The model, the feed item and the position all come from the instance, but the place where the click happened does not.

That makes the class usable for one surface only. A second product list could construct it with its own model and callback, and everything would run, yet its clicks would be reported under the outer "maybe you like" module. Nothing would fail visibly; the numbers for two lists would simply be merged. The module name itself contains "outer", so a sibling module is probably conceivable, though that is my inference from the string.

I want the two values to be part of the instance, next to the other data of the click. So I add two final String fields, `pageName` and `sourceModule`, and a second product-click constructor that takes them after `kind`. The existing seven-argument constructor keeps its signature and delegates with the two strings that are used now, held as `DEFAULT_PAGE_NAME` and `DEFAULT_SOURCE_MODULE`. Code that constructs the handler as before therefore needs no change and reports the same values.

The class already selects behaviour by `kind`, so another kind with its own literals would be the option closest at hand. I reject it because it would mean copying the whole click sequence to vary two strings, and every further list would need yet another copy. Public setters or mutable fields would fit the other fields here, but attribution should not change between construction and click, so final fields are the better match, as `kind` already shows.

The values have to be consistent within one click. If only the report map took the new module while `putTrackParam` still set the old one, the search track parameter and the report would disagree about the same tap. So every one of those literals moves to the fields: the track parameter, the callback argument, and the three map entries. I keep `page_name` and `source_page_type` on the single `pageName`, because they carry the same string today and nothing in these lines suggests that they should differ.

Take position 2, item id "p", request id "r", built through the existing constructor. Under the present lines the report map holds `page_name` "photo_search_guidance", the outer module as `source_module`, `item_order` "3" and `track_id` "r_p_3". Under the new lines the delegation supplies the same two strings, so the map has the same keys, values and order. The callback, when the argument is non-null, still receives "photo_search_guidance" last.

Now take the same click for a list that passes "photo_search_result" and "rec_inner_module". Today there is no way to express that, and the report would name the guidance page. With the new constructor the track parameter becomes "rec_inner_module", the callback receives "photo_search_result", and the map has "photo_search_result" under both page keys and "rec_inner_module" under `source_module`. `item_order` and `track_id` remain "3" and "r_p_3", since they depend only on the position and the ids.

The constructor for the coroutine kind, the one that takes `function`, also has to assign the new fields because they are final. A coroutine request has no click to attribute, so I set both to null there instead of giving them defaults that would suggest they matter. The three `invokeStep1` sites that read them, the track parameter, the callback argument and the report map, are reached with the click data, which only the other constructors supply in the right types.

Two edge cases deserve a word in the documentation. The new arguments are passed on as they are, so a null would go straight into the track parameter and the report; I state that neither may be null and do not silently substitute the defaults, which would bring back the wrong attribution this is meant to prevent. They are also two adjacent strings that the compiler cannot tell apart if swapped, so the comment says where each one ends up. The event names logged for the click are a separate matter and I leave them alone; whether a new list should have its own names is still to be checked with whoever reads those events.

A test should pin down both constructors. For the existing one, it should check that the track parameter, the callback argument and the report map hold the two default strings exactly, since a typo in a constant would now affect all of them together. For the new one, it should use a distinct page and module and check that neither default string appears in any of those places. Clicking with a null argument is worth one case too: the callback is skipped, while the report must still carry the given page and module.

@@ -4,7 +4,9 @@
  * lazily on that view model. Kind 1 handles a click on a product in the photo-search guidance
  * list: it sets a search track parameter, forwards the click to a callback, runs a Function0, and
  * then logs a guidance click, a product click and a BCM report. All reported positions are the
- * zero-based position plus one.
+ * zero-based position plus one. The page name and source module that a kind 1 click is attributed
+ * to can be chosen at construction, and default to the outer "maybe you like" module of the
+ * guidance page.
  */
 package kotlin.jvm.internal;
 
@@ -45,7 +47,22 @@
 import kotlin.jvm.functions.Function1;
 
 public class PhotoSearchGuidanceTracker extends LambdaBase implements Function1 {
+    // Attribution of a product click when the constructor is not told otherwise: the guidance page
+    // and its outer "maybe you like" module.
+    private static final String DEFAULT_PAGE_NAME = "photo_search_guidance";
+    private static final String DEFAULT_SOURCE_MODULE = "rec_photo_search_guidance_outer_maybe_you_like_module";
+
     public final int kind;
+    /**
+     * Page that a kind 1 click is attributed to. It is handed to the callback and reported as both
+     * page_name and source_page_type. Null for kind 0, which does not read it.
+     */
+    public final String pageName;
+    /**
+     * Module that a kind 1 click is attributed to. It is set as the search track parameter and
+     * reported as source_module. Null for kind 0, which does not read it.
+     */
+    public final String sourceModule;
     /**
      * Which type each Object field holds depends on the constructor, and the step methods cast to
      * those types without checking.
@@ -62,7 +79,21 @@
      * the callback must accept the cast in invokeStep1.
      */
     public PhotoSearchGuidanceTracker(BulletinRunnableTask viewModel, PhotoSearchEnterParams enterParams, int position, SysRecommendFeedItem feedItem, SysRecommendModel model, ProductClickHandler callback, int kind) {
+        this(viewModel, enterParams, position, feedItem, model, callback, kind, DEFAULT_PAGE_NAME, DEFAULT_SOURCE_MODULE);
+    }
+
+    /**
+     * Same as the constructor above, for a product list that is shown on another page or in
+     * another module. The same type requirements apply to viewModel and callback.
+     *
+     * pageName goes to the callback and to page_name and source_page_type in the report.
+     * sourceModule goes to the search track parameter and to source_module in the report. Both
+     * are passed on as they are, so neither may be null.
+     */
+    public PhotoSearchGuidanceTracker(BulletinRunnableTask viewModel, PhotoSearchEnterParams enterParams, int position, SysRecommendFeedItem feedItem, SysRecommendModel model, ProductClickHandler callback, int kind, String pageName, String sourceModule) {
         super(1);
+        this.pageName = pageName;
+        this.sourceModule = sourceModule;
         this.kind = kind;
         this.viewModel = viewModel;
         this.enterParams = enterParams;
@@ -85,6 +116,9 @@
         this.position = position;
         model = cardState;
         callback = function;
+        // A coroutine request has no click to attribute.
+        pageName = null;
+        sourceModule = null;
     }
 
     /**
@@ -121,12 +155,12 @@
         // If the search service is not registered, the track parameter is skipped and the rest
         // still runs.
         if (service != null) {
-            service.putTrackParam("source_module", "rec_photo_search_guidance_outer_maybe_you_like_module");
+            service.putTrackParam("source_module", photoSearchGuidanceTracker.sourceModule);
         }
         // The callback runs only for a non-null argument, but the Function0 that follows runs in
         // every case.
         if (obj != null) {
-            ((_02qf) photoSearchGuidanceTracker.callback).invoke((SysRecommendModel) photoSearchGuidanceTracker.model, obj, photoSearchGuidanceTracker.position, "photo_search_guidance");
+            ((_02qf) photoSearchGuidanceTracker.callback).invoke((SysRecommendModel) photoSearchGuidanceTracker.model, obj, photoSearchGuidanceTracker.position, photoSearchGuidanceTracker.pageName);
         }
         ((Function0) photoSearchGuidanceTracker.viewModel).invoke();
 
@@ -157,7 +191,10 @@
         if (extra != null && extra.recommendInfo != null) {
             recParams = extra.recommendInfo;
         }
-        Map guidanceParams = MapUtils2.mapOf(new Pair<>("page_name", "photo_search_guidance"), new Pair<>("source_page_type", "photo_search_guidance"), new Pair<>("source_module", "rec_photo_search_guidance_outer_maybe_you_like_module"), new Pair<>("item_order", String.valueOf(photoSearchGuidanceTracker.position + 1)), new Pair<>("product_id", ((SysRecommendFeedItem) photoSearchGuidanceTracker.feedItem).id), new Pair<>("track_id", StringBuilderUtils.release(StringBuilderUtils.acquire().append(requestId).append('_').append(((SysRecommendFeedItem) photoSearchGuidanceTracker.feedItem).id).append('_').append(photoSearchGuidanceTracker.position + 1))), new Pair<>("request_id", requestId == null ? "" : requestId), new Pair<>("rec_params", recParams));
+        // The page and module are the ones given at construction, so the report agrees with the
+        // track parameter and the callback argument of the same click.
+        String pageName = photoSearchGuidanceTracker.pageName;
+        Map guidanceParams = MapUtils2.mapOf(new Pair<>("page_name", pageName), new Pair<>("source_page_type", pageName), new Pair<>("source_module", photoSearchGuidanceTracker.sourceModule), new Pair<>("item_order", String.valueOf(photoSearchGuidanceTracker.position + 1)), new Pair<>("product_id", ((SysRecommendFeedItem) photoSearchGuidanceTracker.feedItem).id), new Pair<>("track_id", StringBuilderUtils.release(StringBuilderUtils.acquire().append(requestId).append('_').append(((SysRecommendFeedItem) photoSearchGuidanceTracker.feedItem).id).append('_').append(photoSearchGuidanceTracker.position + 1))), new Pair<>("request_id", requestId == null ? "" : requestId), new Pair<>("rec_params", recParams));
         SysRecommendProduct guidanceProduct = ((SysRecommendFeedItem) photoSearchGuidanceTracker.feedItem).product;
         BcmTracker.report((PhotoSearchEnterParams) photoSearchGuidanceTracker.enterParams, guidanceParams, guidanceProduct != null ? guidanceProduct.bcmStandardTrackEvent : null);
         return Unit.INSTANCE;
